A translation download that completes or fails clears the loading state, even when a country load or change is still in progress. The loading indicator then disappears too early. A screen that runs a download alongside country work should be able to choose that a download result leaves loading as it was. Screens that do not ask for this must keep today's behaviour.

In `reduceLoading`, `StartCountryChangeAction`, `ChangeCountryAction` and `LoadCountriesAction` set loading to true, and the two auto-translation actions return `state.loading`. Every other action falls to the `else` branch and gives false. `TranslationDownloadCompletedAction` and `TranslationDownloadFailedAction` have no branch of their own, so both clear loading. That is uneven: starting a download with `SetAutoTranslationStatus` respects a country load in progress, but the end of the same download does not. The download also has its own state, described as tracked apart from loading, so its result says nothing about whether the country work is done.

The simplest remedy would be to add both result actions to the branches that return `state.loading` for everybody. I hesitate to do that, because a screen may rely on a download result to end its loading state. If no other clearing action followed there, the indicator would never go away. I still have to check whether any action sequence in the program works like that. `CountriesViewModel` builds the reducer with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. A screen that runs both kinds of work side by side can then pass true.

The decision belongs in the reducer rather than in the state, because it is fixed for a screen and does not change from action to action. Both result actions need the same rule, so I put it in one small helper, `loadingAfterDownloadResult`, which returns `keepLoadingOnDownloadResult && state.loading`. With the option off this is always false, which is exactly what the `else` branch gives today. With the option on it is the previous value, so a download result can never turn loading on by itself.

Take a state with loading true after `LoadCountriesAction`, followed by `TranslationDownloadCompletedAction`. The present lines give loading false although the countries have not arrived. The new lines still give false by default, but give true with the option on, and the later `UpdateCountries` then clears it through `else`. If loading is already false when `TranslationDownloadFailedAction` arrives, the result is false with either setting.

The header comment says that everything outside the named actions clears loading, which no longer holds when the option is on, so it needs a sentence about that case. A test should pin down both result actions with the option off and on, each starting from loading true and from loading false. It should also run the load, download result and `UpdateCountries` sequence with the option on, to show that loading survives the download result and still ends when the countries arrive. One case should use the constructor without arguments, so that the default cannot change unnoticed.

@@ -3,13 +3,21 @@
  * field. Countries and the initial auto-translation status are kept unless their update action
  * arrives. The succeeded and failed flags are true only for the action that set them and reset on
  * the next action. loading is set by the start, change and load actions, carried through by the
- * two auto-translation actions, and cleared by everything else.
+ * two auto-translation actions, and cleared by everything else. With keepLoadingOnDownloadResult
+ * set, the two download result actions carry loading through as well.
  */
 package country
 
 import app.core.mvi.Reducer
 
-class CountrySelectionReducer : Reducer<CountrySelectionViewState, CountryAction> {
+/**
+ * @param keepLoadingOnDownloadResult when true, a translation download that completes or fails
+ * leaves loading as it was, so a country load or change still in progress stays visible. When
+ * false, either result clears loading.
+ */
+class CountrySelectionReducer(
+    private val keepLoadingOnDownloadResult: Boolean = false,
+) : Reducer<CountrySelectionViewState, CountryAction> {
     override fun reduce(
         state: CountrySelectionViewState,
         action: CountryAction,
@@ -52,7 +60,8 @@
 
     /**
      * Example: LoadCountriesAction sets loading to true, and a following UpdateCountries sets it
-     * back to false because it falls to the else branch.
+     * back to false because it falls to the else branch. A download result that arrives between
+     * the two clears loading early, unless keepLoadingOnDownloadResult is set.
      */
     private fun reduceLoading(
         state: CountrySelectionViewState,
@@ -63,8 +72,17 @@
         is LoadCountriesAction -> true
         is UpdateInitialAutoTranslationStatus -> state.loading
         is SetAutoTranslationStatus -> state.loading
+        is TranslationDownloadCompletedAction -> loadingAfterDownloadResult(state)
+        is TranslationDownloadFailedAction -> loadingAfterDownloadResult(state)
         else -> false
     }
+
+    /**
+     * A download result never turns loading on. It only keeps a loading state that was already
+     * there, and only when the option asks for it.
+     */
+    private fun loadingAfterDownloadResult(state: CountrySelectionViewState) =
+        keepLoadingOnDownloadResult && state.loading
 
     /**
      * Tracked apart from loading: SetAutoTranslationStatus sets it, and it stays true until a
